The intensity ratio box has no way to move a region between the numerator and the denominator. The chip menu offers only Enable, Delete and Rename. To fix a region that is on the wrong side of the ratio, a user has to delete it, confirm the dialog, and then add it again through the other row's add button. That loses the region's name and enabled state, and it needs two separate change events. Each chip's menu should offer a single action that moves its region to the other side of the ratio. The region's identity stays the same, and one change event is sent afterwards.

Today each region chip has a context menu built in the RegionBox constructor. It holds the "Enable" checkbox, a separator, "Delete" and "Rename". Delete is the only menu action that touches the ratio's structure. The runnable that refresh assigns to each box copies the numerator or denominator list, removes the region, writes the list back through the controller, removes the chip from its row and cleans up stray plus icons. Nothing takes a region out of one list and puts it into the other. The add buttons do not add anything themselves. They only call addClicked(true) or addClicked(false) on the listeners, so putting a region back goes through whatever flow the surrounding panel runs. Most likely that creates a fresh region rather than reusing the one that was deleted.

What I want is a menu entry on every chip. It reads "Move To Denominator" on numerator chips and "Move To Numerator" on denominator chips. It takes the same region object across, so its name and disabled flag come with it. The box does not know which row it lives in, and I do not want to give it that knowledge. Refresh already wires up side-specific behaviour through mOnDeleteClickedRunnable, so I follow the same pattern. RegionBox gets a hidden menu item, a runnable field, and a small setMoveAction method that sets the item's label, makes it visible and stores the runnable. Refresh calls it in both loops with the right label and a lambda. A box whose move action was never set keeps the item hidden and never runs anything.

The move logic itself goes into one private method, moveRegion(Object, boolean), instead of being written out twice inside refresh. The boolean uses the same convention as addClicked: true means the numerator is the receiving side. The method copies both lists into new ArrayLists and removes the first element equal to the region from the source list. It gives up if nothing was removed, appends the region to the destination, and writes both lists back through setNumerator and setDenominator. I use ArrayList<Object> for both copies because the existing denominator delete handler passes an ArrayList to setDenominator and the numerator one passes a List. An ArrayList satisfies either signature.

After writing the lists I call refresh rather than patching the two panels by hand. The delete handler edits its row in place and then needs doPlusSignCleanUp to fix the plus icons. A move changes two rows at once: one chip disappears and a new one appears at the end of the other row, with a new plus before it. Rebuilding is simpler and cannot leave stray icons. It also sets the border colour correctly through the existing check at the end of refresh. The cost is that selection is lost, because refresh creates new boxes. The refresh javadoc already states this, so it is consistent with how the box behaves elsewhere. fireIRChangeEvent is called after refresh, so a listener that reacts by reading the controller sees the state that is already on screen.

An example: numerator [A, B], denominator [C]. Today the only route is to delete B, which leaves the numerator row as glue, A after the plus cleanup, and then press the denominator add button. With the new action, choosing "Move To Denominator" on B writes numerator [A] and denominator [C, B]. Refresh then produces glue, A in the top row and glue, C, +, B in the bottom row. The listeners get exactly one onChange with the current curve.

A second case is moving the only region. With numerator [A] and an empty denominator, moving A gives numerator [] and denominator [A]. Refresh shows an empty top row and glue, A below. Because mListOfRegionBox still holds one box, the border stays light grey. It only turns red when both lists are empty, and a move can never cause that, since the total count is unchanged.

On the edge cases: if the same region object appears twice in the source list, List.remove takes only the first, which matches what delete does. The destination may end up holding a duplicate if the region was already there. I allow that rather than silently dropping it, because the file never guards against duplicates elsewhere. The early return when remove finds nothing covers a box whose region was swapped by updateRegion. That method replaces mRegion in the selected box without touching the controller's lists, so the controller may not contain the region the box now shows. In that case the move does nothing and no change event is sent. The runnable reads the denominator list while refresh is no longer running, but refresh has already replaced a null denominator with an empty list by then, so the copy is safe.

Unlike delete, the move does not ask for confirmation. It loses nothing and can be undone with the opposite menu entry on the moved chip. A confirmation would only add a click to a reversible action.

Beyond the new pieces, the class header comment needs one change. It says delete, rename and enable/disable write through the controller and fire a change event, and moving now belongs in that list. The ChangeListener interface and the public methods the calibration panel uses (setIRRatio, updateRegion, setSelectedRegion, fireIRChangeEvent, setController, addChangeListener) are untouched.

A test should pin several things down. A numerator chip's menu shows "Move To Denominator" and a denominator chip's shows "Move To Numerator". After a move, the controller holds the region removed from the source list and appended to the end of the destination list. Exactly one onChange fires, carrying the current curve. The rows rebuild with the correct number of plus icons. Moving an unknown region changes neither list and fires nothing.

@@ -4,8 +4,9 @@
  * come first, with a CalCurvesControllerInterface, because setIRRatio stores the curve and calls
  * refresh, which rebuilds both rows from the controller's numerator and denominator lists.
  * Clicking an add button or selecting a chip is only passed on to the registered ChangeListeners.
- * Delete, rename and enable/disable write straight back through the controller and then fire a
- * change event. Every region box, from both rows, is kept in one shared list that refresh clears
+ * Delete, rename, move to the other side of the ratio and enable/disable write straight back
+ * through the controller and then fire a change event. Every region box, from both rows, is kept
+ * in one shared list that refresh clears
  * and refills and that selection, updateRegion and the border colour all read.
  */
 package com.jalradex.components;
@@ -249,6 +250,8 @@
                 revalidate();
                 repaint();
             };
+
+            newBox.setMoveAction("Move To Denominator", () -> moveRegion(newBox.mRegion, false));
         }
 
         //----------------------------------------------------------------------
@@ -288,6 +291,8 @@
                 revalidate();
                 repaint();
             };
+
+            newBox.setMoveAction("Move To Numerator", () -> moveRegion(newBox.mRegion, true));
         }
 
 
@@ -391,6 +396,33 @@
     }
 
     /**
+     * Takes the first region equal to _region out of one side of the ratio and appends it to the
+     * other side, true meaning the numerator receives it. Both lists are written back through the
+     * controller, both rows are rebuilt and one change event is fired. If the source side does not
+     * hold the region, nothing changes and no event is fired.
+     */
+    private void moveRegion(Object _region, boolean _toNumerator) {
+        ArrayList<Object> numRegions = new ArrayList<>(mController.getNumerator(mIRCurve));
+        ArrayList<Object> demRegions = new ArrayList<>(mController.getDenominator(mIRCurve));
+        if (_toNumerator) {
+            if (!demRegions.remove(_region)) {
+                return;
+            }
+            numRegions.add(_region);
+        } else {
+            if (!numRegions.remove(_region)) {
+                return;
+            }
+            demRegions.add(_region);
+        }
+        mController.setNumerator(mIRCurve, numRegions);
+        mController.setDenominator(mIRCurve, demRegions);
+
+        refresh();
+        fireIRChangeEvent();
+    }
+
+    /**
      * Entry point for showing a new ratio; a null argument empties and disables the panel.
      */
     public void setIRRatio(Object _irRatio) {
@@ -461,6 +493,21 @@
         private final JPopupMenu mContextMenu;
         private Icon mDisabledIcon = IconFactory.createIcon("/open-iconic/svg/x.svg", 12, 12);
         public JCheckBoxMenuItem mEnableDisableRegion;
+        /**
+         * Hidden until setMoveAction gives it a label and something to run.
+         */
+        private final JMenuItem mMoveItem;
+        private Runnable mOnMoveClickedRunnable;
+
+        /**
+         * Shows the move item in the menu under the given label; refresh sets it to shift the
+         * region to the other side of the ratio. A null runnable hides the item again.
+         */
+        public void setMoveAction(String _label, Runnable _runnable) {
+            mMoveItem.setText(_label);
+            mMoveItem.setVisible(_runnable != null);
+            mOnMoveClickedRunnable = _runnable;
+        }
 
         /**
          * A disabled region shows an x icon on a red background; an enabled one clears the icon
@@ -524,6 +571,15 @@
             JMenuItem renameItem = new JMenuItem("Rename");
             renameItem.addActionListener(mOnRenameClicked);
             mContextMenu.add(renameItem);
+
+            mMoveItem = new JMenuItem("Move");
+            mMoveItem.addActionListener(e -> {
+                if (mOnMoveClickedRunnable != null) {
+                    mOnMoveClickedRunnable.run();
+                }
+            });
+            mMoveItem.setVisible(false);
+            mContextMenu.add(mMoveItem);
             // The menu also opens on a right-click over the box.
             this.setComponentPopupMenu(mContextMenu);
 
